The panel background can only get its title from the mhTitle attribute in a layout. An instance built in code has no attributes, so its title stays empty, and there is no supported way to change the title after inflation, for example when one panel is reused for several steps. Callers must otherwise dig out the inner text view by its id. The panel should let callers set the title in code, either as text or as a string resource, and read back what is shown. Existing layouts that use mhTitle must keep working as they do today.

The constructor inflates the shared layout, finds the title text view and the close icon, and fills the title only once. It uses the raw mhTitle attribute string. If that string starts with "@", the rest is parsed as a decimal resource id and looked up through the context's resources. Otherwise the string is shown as literal text, and that includes null when there are no attrs. After the constructor returns, tvTitle is private and nothing public touches it. The close icon already has public hooks, hideCloseBtn and setRightButtonOnClickListener. The title has none. That gap is the weakness here: the comment itself says an instance built in code has a null title, and nothing lets that instance ever show one.

I want a small public surface on the panel itself: a setTitle that takes a CharSequence, a setTitle that takes a string resource id, and a getTitle that returns what is displayed. This matches the shape of the close-icon hooks, which also sit directly on the panel. It keeps callers from reaching into the inflated layout with the "nof_tv_title" id. That id is an internal detail of the shared layout and could change.

An alternative is to make tvTitle accessible, or add a getter for the TextView. That would expose the whole widget and let callers change styling that the shared layout owns. I'd rather expose only the title. Another option is to add the methods to INofTitleBar. The interface lives elsewhere and probably has other implementers that would all break, so I keep the new methods on this class only and mark none of them @Override.

I also want the attribute path to go through the new methods, so there is one place that writes the title. The "@" branch calls setTitle with the parsed id, and the literal branch calls setTitle with the string. Behaviour stays the same. The resource overload resolves the id with getContext().getResources().getString. That is the same lookup the constructor does today through the context argument, which is the view's context. The literal branch passes a String, which binds to the CharSequence overload. Passing null there still ends in tvTitle.setText(null), exactly as now. One caveat is that setTitle is now called from the constructor. A subclass that overrides it would run before its own fields are set. The class is a simple widget and I don't expect subclasses, so I accept this over duplicating the setText calls.

For edge cases, setTitle(null) clears the text, because TextView treats null as empty. So getTitle never returns null: it returns an empty CharSequence when no title is set. I note this in a comment so callers don't add null checks for nothing. setTitle with an id that does not exist, including 0, throws Resources.NotFoundException. That is the same failure the attribute path already has for a bad id, so I don't add a guard. Titles set in code replace whatever came from the attribute, and a later attribute-driven inflation is not a concern because the attribute is read only once.

Two examples. Suppose a panel is created with new MHCommonBg(context). Today the title is empty and stays empty. With the new methods, setTitle("Login") shows "Login", and getTitle() returns "Login". Now suppose a panel is inflated from XML with mhTitle pointing at a string resource, so the attribute arrives as "@" plus the decimal id. Today and afterwards it shows the resolved string. Afterwards a caller can also swap it at runtime with setTitle of another resource id.

The constructor comment that says a code-built instance's title is null becomes misleading once the title can be set later. I reword it to say the title starts empty until it is set in code. No other comments change. The close-icon behaviour and its comments are untouched.

A test should pin down four things. A code-built panel starts with an empty getTitle(). setTitle with text and setTitle with a resource id both show up in getTitle(). setTitle(null) leaves an empty title rather than throwing. And a panel inflated from a layout with a literal mhTitle and with a resource mhTitle still shows the same text it does now.

@@ -34,7 +34,7 @@
         inflate(context, NofUtils.addRInfo(context, "layout", "mh_bg_common"), this);
         String namespace = "http://schemas.android.com/apk/res-auto";
         // The title comes from the raw attribute string. An instance built in code has no attrs,
-        // so its title is null.
+        // so its title starts empty until it is set in code with setTitle.
         String title = attrs == null ? null : attrs.getAttributeValue(namespace, "mhTitle");
         tvTitle = findViewById(NofUtils.addRInfo(context, "id", "nof_tv_title"));
         ivClose = findViewById(NofUtils.addRInfo(context, "id", "nof_iv_close"));
@@ -42,9 +42,9 @@
         // digits are parsed and looked up. Any other value is shown as literal text.
         if (!TextUtils.isEmpty(title) && title.startsWith("@")) {
             int titleResourceId = Integer.parseInt(title.substring(1));
-            tvTitle.setText(context.getResources().getString(titleResourceId));
+            setTitle(titleResourceId);
         } else {
-            tvTitle.setText(title);
+            setTitle(title);
         }
 
         ivClose.setOnClickListener(new OnClickListener() {
@@ -55,6 +55,23 @@
         });
 
    }
+
+    // Replaces the title shown in the panel, for instances built in code or titles that change
+    // after inflation. A null title clears the text.
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    // Replaces the title with the given string resource. An unknown id throws, as it does for
+    // a bad mhTitle reference.
+    public void setTitle(int titleResourceId) {
+        setTitle(getContext().getResources().getString(titleResourceId));
+    }
+
+    // Returns the title currently shown. It is empty rather than null when no title is set.
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
 
     @Override
     public void hideCloseBtn() {
